The logistics list adapter only inflates rows and never fills them. Each row shows the layout's placeholder text instead of its entry. The check box is never set, so a checked state left on a recycled row shows up on another entry. Tapping a row tells nobody anything, and the notice listener is never called. The `wuliuid` passed in is stored but ignored. The list should work as a single choice: each row shows its string, the entry matching `wuliuid` starts checked, and tapping a row or its box checks that row only and reports the choice to the listener. The popup also needs a way to read back the current choice.

Today `getView` inflates `wuliu_item` when no recycled view is offered, looks up `gouxuan`, `register_agree` and `itemLinearLayout`, and stores them in a `ViewHolder` tag. Then it returns the view without touching any of them. No row ever shows its string from `list`. The `CheckBox` keeps whatever state the user last gave it. Because rows are recycled, that state moves to whichever entry reuses the view while scrolling. The `OnNoticeListener` can be set but nothing calls it, and `wuliuid` is stored and never read. The adapter is a shell around a single-choice list that was never finished.

What the file's own pieces suggest is a single selection. There is a check box per row, a listener whose callback carries a position, a type and a string, and a constructor argument naming the currently chosen logistics entry. So I keep one selected position in the adapter and derive every row's checked state from it during binding. This is what stops recycled rows from leaking state: the check box must be set on every `getView` call, not only when the view is freshly inflated. That is why the binding goes after the `if/else` on `convertView`, next to the `return`.

The starting selection comes from `wuliuid`. `list.indexOf(wuliuid)` gives the position of a matching entry, or -1 when there is none, and -1 means nothing is checked. The popup probably builds the adapter with a value that matches no entry, so nothing would start checked for it. That is what it sees today, only now it is deliberate. For example, with a list of "A", "B", "C" and `wuliuid` "B", the current code shows three placeholder rows with unchecked boxes. The new code shows "A", "B", "C" with only the second box checked.

For taps, I use one click listener, shared by `itemLinearLayout` and `register_agree`, that calls a private selection method. I attach it to the check box as well because a `CheckBox` consumes its own clicks and toggles itself. Without a listener on it, tapping the box would toggle that one box and bypass the selection. With the listener, the box toggles and then `notifyDataSetChanged` rebinds every visible row from `selectedPosition`. Tapping the already-checked box therefore briefly unchecks it and is immediately set back to checked, which gives radio-button behaviour. I considered making the box non-clickable instead, but that would change how the layout responds to touch in a way I cannot verify from here. Routing its clicks through the same path is safer.

The selection method checks the position against `list.size()`, updates `selectedPosition`, and keeps `wuliuid` in step with the chosen string, so the field finally means what its name says. It then calls `notifyDataSetChanged` and, if a listener is set, calls `setNoticeListener(position, TYPE_SELECT, string)`. The interface has an int type parameter with no defined values, so I add a public constant for the selection type. Listener implementers can compare against it, and other row actions can get their own values later. Continuing the example, tapping the third row moves the check from "B" to "C", sets `wuliuid` to "C", and calls the listener with 2, `TYPE_SELECT` and "C". Tapping "C" again fires the listener again with the same values. I accept that rather than suppress it, since a caller may use a repeated tap as a confirmation.

The popup also needs to read and set the choice without going through a tap. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the string or null when nothing valid is selected. `setSelectedPosition` lets the caller set or clear the choice programmatically. The setter does not fire the listener, because the caller already knows what it asked for. It accepts -1 or any out-of-range value as "clear" and resets `wuliuid` to null in that case. That is a change from its constructor value, but after a clear nothing is selected, so a stale id would be misleading.

Edge cases come mostly from the list being shared with the caller. `getCount` reads `list.size()` live, so the caller can shrink the list while a position stays selected. `getSelectedItem` therefore checks the bounds before indexing rather than trusting `selectedPosition`. The binding compares by position, so an out-of-range selection simply leaves no row checked. The selection is positional, like `getItemId`. If entries are inserted before the chosen one, the check stays on the same index rather than following the string. I note that next to the existing id comment so the limitation is visible.

The constructor signature, `getCount`, `getItem`, `getItemId`, `setOnNoticeListener` and the listener interface keep their shapes. The popup's `new WuLiuAdapter(context, listBeans, "")` still compiles and gets a working adapter. The class header comment describes the adapter as only holding views and keeping `wuliuid`, which will no longer be true, so I rewrite it to describe the binding and the selection.

A test should pin down several things. An adapter built with a `wuliuid` present in the list reports that index from `getSelectedPosition` and checks only that row. One built with an absent id reports -1 and `getSelectedItem` returns null. Clicking a row's layout or box moves the check, updates the selected item and calls the listener once with `TYPE_SELECT` and the row's string. `setSelectedPosition(-1)` clears the selection without calling the listener. Binding a recycled view whose box was left checked, for an unselected position, leaves it unchecked.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a list of strings for rows inflated from wuliu_item. getView inflates a row
- * only when no recycled view is offered, finds its TextView, CheckBox and LinearLayout once, and
- * keeps them in a ViewHolder stored as the row's tag so recycled rows skip those lookups. The
- * constructor also keeps a wuliuid string, and a notice listener can be set for row callbacks.
+ * Single-choice list adapter over a list of strings for rows inflated from wuliu_item. getView
+ * inflates a row only when no recycled view is offered, finds its TextView, CheckBox and
+ * LinearLayout once, and keeps them in a ViewHolder stored as the row's tag so recycled rows skip
+ * those lookups. Every bind shows the row's string and checks the box only for the selected
+ * position. The selection starts at the entry equal to wuliuid (none if absent); tapping a row or
+ * its box selects it, updates wuliuid and tells the notice listener with TYPE_SELECT.
  */
 package come.best.my.wawa.activity;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class WuLiuAdapter extends BaseAdapter {
+    public static final int TYPE_SELECT = 1;
+
     private List<String> list;
     private Context context;
     String wuliuid;
+    private int selectedPosition = -1;
 
     public void setOnNoticeListener(WuLiuAdapter.OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -34,6 +39,29 @@
         this.list = list;
         this.context = context;
         this.wuliuid = wuliuid;
+        this.selectedPosition = list.indexOf(wuliuid);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+            wuliuid = null;
+        } else {
+            selectedPosition = position;
+            wuliuid = list.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id moves to another item when entries are inserted or
-        // removed.
+        // removed. The selection is positional in the same way.
         return position;
     }
 
@@ -72,8 +100,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.gouxuan.setText(list.get(position));
+        holder.register_agree.setChecked(position == selectedPosition);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        };
+        holder.itemLinearLayout.setOnClickListener(clickListener);
+        holder.register_agree.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        wuliuid = list.get(position);
+        notifyDataSetChanged();
+        if (onNoticeListener != null) {
+            onNoticeListener.setNoticeListener(position, TYPE_SELECT, wuliuid);
+        }
     }
 
 
